The book-quotes tests accept wrong content. While paging, they compare only the number of rows with the expected value after each fling, so a page that repeats earlier books would pass. After a tab switch, only the first title and the total are compared. On the favourites page, the stored records are not read between the first and the second removal, and only the top row is ever unticked, so deleting the wrong record can go unnoticed. The tests should fail whenever the listed books or the remaining favourites are not the right ones. All current checks must stay.

The paging test opens the list, expects 5 rows, and then expects 10, 12 and 12 rows after three flings. Those numbers prove that the adapter grows at the right pace and stops at the end of the data. They say nothing about which books arrived. The only row whose text is compared before the flings is row 0, and row 0 belongs to the first page, so no row that a fling adds is ever read.

A concrete case shows the hole. Call the twelve titles of the first group A to L. If the second page were taken from offset 0 again, the adapter would hold A to E twice, and `itemCount` would still be 10. The present assertion passes on that. Comparing the titles of all ten rows with the first ten titles of the group gives A to E, A to E against A to J, which fails at the sixth element.

The tab switch has a smaller version of the same gap. After tab 3 is chosen, the test compares the total with `books[2].list.size` and the first title with the first title of that group. Rows left over from the previous group below row 0 would pass if the total happened to fit. Comparing all titles of the group closes this, and the two existing assertions can stay beside it.

The favourites test has a gap in the middle of its sequence. It unticks row 0, sees the second sentence move up and finds it still ticked, but it does not read the table at that point. The table is only read again after the second removal, when it must be empty. Suppose the first untick wiped the whole table while the page dropped only one row. Today the row text and the tick are right, and the final `stored()` is empty as expected, so everything passes. With a check between the two removals, the expected value is a list holding `book.list[1].id` and the actual value is an empty list.

There is also a removal that is never exercised. Both unticks hit row 0, so a page that always removed its first entry, whichever box was tapped, would satisfy the test. Unticking row 1 while two sentences are collected tells the two behaviours apart: the first sentence must remain on the page and `book.list[0].id` must remain in the table. I want this as its own test, because the existing sequence needs row 0 unticked first and mixing both orders in one method would make a failure harder to read.

To compare whole lists I need the text of every row, including rows that are not laid out. The obvious tool is the shared `text` helper in a loop over positions. I do not want that for the paging checks: it probably has to scroll to reach a distant row, and scrolling near the end is likely what triggers loading. A check that itself loads the next page would disturb the counts it is meant to support.

Instead, a small private extension on `RecyclerView` asks the adapter for a holder for each position, binds it and reads one text view from it. `createViewHolder`, `bindViewHolder` and `getItemViewType` are public methods of `RecyclerView.Adapter`, so no new import is needed. The holders are never attached to the list, so the scroll position stays where it was. The extension covers exactly `itemCount` rows, so a list of the wrong length fails the comparison as well.

Binding through the adapter has one assumption that must be checked when the tests run: the row binding has to work from the position it receives and not ask the holder for its adapter position, because a holder outside a `RecyclerView` reports no position. Using the passed position is the usual way to write a binding, so this probably holds. The favourites rows also set a checkbox during binding, and binding a fresh holder should have the same effect as the binding the page does for itself.

The expected titles need the same《》marks that the first-row assertion already uses. A local function taking the group index keeps that format in one place for the new comparisons, and it works for both the first group and the third. After the last fling I also compare the content texts of the whole first group, because a row could pair the right title with the wrong quotation. Row 0 already has both texts compared, so this extends a known pairing to the other rows.

I keep the count assertions even though comparing full lists covers much of what they say. The literals 5, 10 and 12 fix the page size and the group size independently of the data. Since `take(5)` on a shorter group would simply return fewer elements, the literal count is what stops a shrunken data set from passing quietly. The toast assertion stays right after the last fling and its count check, before the new reads, so none of them comes between the fling and the message it is expected to raise.

In the favourites flow, the new checks after the first untick are that the page shows exactly the second sentence, that the table holds exactly its id, and that the `no_collect` placeholder is still `GONE`. The placeholder matters because at present it is only checked with two entries and with none, so showing it one removal too early would go unseen. I also compare both collected sentences when the page opens, which pins the order for row 1 as well as row 0.

The new test clears the favourites table before launching, as the existing one does, so that it does not depend on which test ran before it. After removing the second entry and checking the first, it removes the remaining one and expects an empty list, a visible placeholder and an empty table. That last step would catch a page on which the remaining entry can no longer be removed after the row below it has gone. The comment at the top of the file describes the tests one after another, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * which tab is highlighted, how the list grows with each fling, and what switching tabs shows. The
  * second opens a book's detail screen and checks its coloured headline. It then collects two
  * sentences and removes them from the favourites page, reading the favourites table directly to
- * confirm what was stored.
+ * confirm what was stored. The third removes the later of two favourites and checks that the
+ * earlier one stays both on the page and in the table.
  */
 package com.branevan.page9_tab2
 
@@ -38,12 +39,28 @@
      */
     private fun stored() = DaoManage.daoSession.queryBuilder(ListInfoData::class.java).list().map { it.id }
 
+    /**
+     * Returns the text that the view [viewId] shows in every row of the adapter, from first to last.
+     * Each row is bound to a holder of its own that never joins the list, so rows outside the screen
+     * are covered and reading them does not scroll the list, which could load another page.
+     */
+    private fun RecyclerView.texts(viewId: Int): List<String> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(viewId).text.toString()
+        }
+    }
+
     @Test
     fun booksPageByFiveAndTheChosenTabIsHighlighted() {
         val activity = launchApp()
         val list = activity.openPage(AppR.id.page_book_quotes, R.id.book_quotes_rv)
         val page = activity.findViewById<View>(AppR.id.page_container)
         val books = DataParseModel().bookQuotesList
+        // The titles of one group as the rows show them, in the order of the data.
+        fun titles(group: Int) = books[group].list.map { "《${it.title}》" }
         // A tab counts as chosen when its text is white, and its underline counts as shown when
         // visible, so both lists should have exactly one true at the chosen index.
         fun shownTab() = listOf(R.id.book_quotes_tab1, R.id.book_quotes_tab2, R.id.book_quotes_tab3, R.id.book_quotes_tab4)
@@ -57,14 +74,21 @@
         assertEquals(books[0].list[0].content, list.text(0, R.id.content_text))
         // The counts 5, 10, 12, 12 show paging by five over a group of twelve: the second fling
         // adds only the last 2, and the third adds none and raises the end-of-data toast instead.
+        // The titles show that each page continues where the one before it stopped, which the counts
+        // alone would not: a page that repeated the first five books would also give 10.
         assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(titles(0).take(5), list.texts(R.id.title))
         flingToEnd(list)
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(titles(0).take(10), list.texts(R.id.title))
         flingToEnd(list)
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(titles(0), list.texts(R.id.title))
         flingToEnd(list)
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals("没有数据啦。。。", latestToast())
+        assertEquals(titles(0), list.texts(R.id.title))
+        assertEquals(books[0].list.map { it.content }, list.texts(R.id.content_text))
 
         // Tab 3 is index 2, which is why the expected data below is books[2].
         page.findViewById<View>(R.id.book_quotes_tab3).performClick()
@@ -74,6 +98,8 @@
         // expected to start from a first page of five.
         assertEquals(books[2].list.size, list.adapter!!.itemCount)
         assertEquals("《${books[2].list[0].title}》", list.text(0, R.id.title))
+        // No book of the first group may be left over below the first row.
+        assertEquals(titles(2), list.texts(R.id.title))
     }
 
     @Test
@@ -103,12 +129,18 @@
         // 0 is the first sentence ticked.
         val favourites = activity.openPage(AppR.id.page_collect_book, R.id.idiom_list_view)
         assertEquals(book.list[0].content, favourites.text(0, R.id.content_text))
+        assertEquals(listOf(book.list[0].content, book.list[1].content), favourites.texts(R.id.content_text))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_collect).visibility)
         // Unticking on the favourites page drops that row, so the second sentence moves up to row
         // 0 and is still ticked.
         favourites.clickCollect(0, R.id.collect_btn)
         assertEquals(book.list[1].content, favourites.text(0, R.id.content_text))
         assertTrue(favourites.row(0).findViewById<CheckBox>(R.id.collect_btn).isChecked)
+        // The table has to lose the same sentence as the page, and only that one, so the
+        // placeholder stays hidden.
+        assertEquals(listOf(book.list[1].content), favourites.texts(R.id.content_text))
+        assertEquals(listOf(book.list[1].id), stored())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_collect).visibility)
         // Removing the last entry empties the list, shows the no_collect placeholder and leaves
         // the table empty.
         favourites.clickCollect(0, R.id.collect_btn)
@@ -116,4 +148,31 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_collect).visibility)
         assertEquals(emptyList<String>(), stored())
     }
+
+    @Test
+    fun removingTheSecondFavouriteKeepsTheFirst() {
+        // Clears the favourites table for the same reason as in the test above.
+        DaoManage.daoSession.listInfoDataDao.deleteAll()
+        val activity = launchApp()
+        activity.openPage(AppR.id.page_book_quotes, R.id.book_quotes_rv).row(1).performClick()
+        val sentences = startedActivity(activity).findViewById<RecyclerView>(R.id.book_info_rv)
+        val book = DataParseModel().bookQuotesList[0].list[1]
+        sentences.clickCollect(0, R.id.collect_btn)
+        sentences.clickCollect(1, R.id.collect_btn)
+
+        // Unticking row 1 tells a page that removes the chosen entry from one that always removes
+        // its first entry.
+        val favourites = activity.openPage(AppR.id.page_collect_book, R.id.idiom_list_view)
+        favourites.clickCollect(1, R.id.collect_btn)
+        assertEquals(listOf(book.list[0].content), favourites.texts(R.id.content_text))
+        assertTrue(favourites.row(0).findViewById<CheckBox>(R.id.collect_btn).isChecked)
+        assertEquals(listOf(book.list[0].id), stored())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_collect).visibility)
+
+        // The entry that stayed can still be removed afterwards.
+        favourites.clickCollect(0, R.id.collect_btn)
+        assertEquals(0, favourites.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_collect).visibility)
+        assertEquals(emptyList<String>(), stored())
+    }
 }
